Several menu tests rest on the Continue entry's state without checking it. The logo test assumes there is no save, yet the tests share one program and its stored state. The New Game test claims Continue starts out enabled but never checks this. It also only reads the in-memory entry afterwards, not whether the save is really gone. These tests should verify what they rely on.

The tests share one driver and one MIDlet until the exit test quits the program, and one program throughout, so anything stored by one test is still there when the next test starts. The logo test expects DOWN from Friendly (1) to wrap to Exit (9) because Continue (0) "is disabled without a save". Nothing in that test makes sure there is no save. If an earlier test leaves flag 1 set, DOWN from 1 would land on 0. The assertion of 9 would then fail for a reason unrelated to the cursor logic. JUnit gives no ordering guarantee, so this is a real order dependency.

The wipe test has the opposite gap. Its comment says entry 0 starts out enabled once flag 1 is set and the settings are reloaded, but nothing asserts that. If loadSettings never enabled Continue, the closing assertFalse on itemEnabled[0] would pass without New Game having wiped anything. That closing check also only reads the menu's array. A New Game that disabled the entry in memory but left the stored flag alone would pass as well.

For the logo test, I clear flag 1 with SaveStore.setFlag and reload the settings before the first key press. I also assert itemEnabled[0] is false, so the starting condition is pinned rather than assumed. I use the same two calls the wipe test already uses, so nothing new is needed from elsewhere. I considered restoring the flag in an @After method. I prefer local setup because each test should state the save condition it depends on.

In the wipe test, I first assert that Continue is enabled. I then check the cursor against it: with flag 1 set, placing the cursor on 1 and pressing DOWN should give 0 instead of the 9 the logo test sees. To do that, I open New Game by hand instead of through entry(2). That is the same two presses of 5 with the cursor set to 2, plus an assertion that the team screen (12) opened. After LEFT returns to the menu, the same DOWN from 1 must give 9 again. Calling loadSettings once more must still leave itemEnabled[0] false, which shows the stored flag was cleared and not just the entry. Reloading while on the menu list is probably harmless, since @Before resets the state anyway.

Take the wipe test with flag 1 set as an example. Today the test never observes Continue enabled, and it passes even if the save survives on disk. With the new checks, it sees Continue enabled and the cursor stopping on 0. After New Game it sees the cursor back on 9, and after a reload Continue is still disabled. The logo test's DOWN from 1 gives 9 whatever ran before it.

@@ -51,6 +51,11 @@
 
     @Test
     public void logoLeadsToMenuWhoseCursorSkipsDisabledEntries() {
+        // The tests share one program, so a save left by an earlier test would enable Continue;
+        // clearing flag 1 and reloading the settings makes the skips below hold in any order.
+        SaveStore.setFlag(1, false);
+        d.midlet.menu.loadSettings();
+        assertFalse(d.midlet.menu.itemEnabled[0]);
         d.key('1');
         assertEquals(0, d.midlet.menu.state);
         d.key('5');
@@ -231,9 +236,24 @@
         // opened and left with LEFT, it reads disabled.
         SaveStore.setFlag(1, true);
         d.midlet.menu.loadSettings();
-        entry(2);
+        assertTrue(d.midlet.menu.itemEnabled[0]);
+        // With Continue enabled, moving back from Friendly stops on it instead of wrapping to Exit.
+        d.key('5');
+        d.midlet.menu.selected = 1;
+        d.key(Driver.DOWN);
+        assertEquals(0, d.midlet.menu.selected);
+        d.midlet.menu.selected = 2;
+        d.key('5');
+        assertEquals(12, d.midlet.menu.state);
         d.key(Driver.LEFT);
         assertEquals(2, d.midlet.menu.state);
         assertFalse(d.midlet.menu.itemEnabled[0]);
+        // Once wiped, the cursor skips Continue again, and reloading the settings shows the save
+        // itself is gone, not only the menu entry.
+        d.midlet.menu.selected = 1;
+        d.key(Driver.DOWN);
+        assertEquals(9, d.midlet.menu.selected);
+        d.midlet.menu.loadSettings();
+        assertFalse(d.midlet.menu.itemEnabled[0]);
     }
 }
